The two counting loops, the one that prints dates with a file status and the one that repeats the "Time stood still!" line, always run nine passes. A caller who wants a shorter or longer report has no way to ask for it. Let callers choose the number of passes for both loops, with zero or less meaning none, while existing calls keep their nine.

Both loopDateFiles and loopPrintStill begin by setting iterationCount to the literal 9 and then loop while it is greater than zero. Nothing a caller passes can alter that: loopDateFiles takes no arguments at all, and loopPrintStill takes a records map that, by the class comment, goes unread. The length of the output is therefore fixed in the method bodies, although the loops themselves would work from any starting value.

I keep the present signatures and put a sibling taking an int passCount next to each. The loop body moves under the new signature unchanged, with iterationCount starting at passCount, and the old methods simply pass 9. That way there is one loop per report rather than two copies that could drift apart, and existing calls compile as before and still start from the same number. Adding a parameter to the existing methods would break callers, and a settable field would go against the class comment, which says the class keeps no fields. For loopPrintStill I leave records as the first parameter, so the longer form reads as the same call with a count added.

With the present lines, loopPrintStill(records) prints "Time stood still!" nine times, and that is the only outcome on offer. Under the new lines loopPrintStill(records, 2) goes 2, 1, 0 and prints it twice, while loopPrintStill(records) still goes from 9 to 0. For loopDateFiles the counter comes back from StringBuilderHelper.printDateAndStep, which is given the current counter and a step of -1. The helper probably returns their sum, so a count of 3 should give three dates, each followed by a file check. That is the same assumption the nine-pass loop already rests on, so I add no new dependency on it.

Zero and negative counts need no special handling. The while condition is tested before the first pass, so 0 or -4 skips the body and prints nothing. I prefer stating that in the comments to throwing an exception, because an empty report is a sensible answer to a request for no passes. There is no upper limit either; a very large count just prints for a long time, which is what the caller asked for.

The class comment needs attention too, since it claims that none of the methods read their arguments. That stops being true, so it now names the pass-count overloads as the exception; the remark that calls need no order still holds, as no state is introduced. A test should capture System.out and pin down nine lines from loopPrintStill(records), two lines for a count of 2 and none for 0 and -4. For loopDateFiles it should check that a count of 0 prints nothing and that a count of 1 makes a single pass, which also confirms how the helper steps the counter.

@@ -3,8 +3,8 @@
  * status of fixed paths under \sdcard, then return a new object or the result of a welsarel
  * helper. Several methods wrap their work in a Runnable and hand a Thread to a StringBuilderHelper
  * start method, so that work runs only when the thread does. Others branch on two successive clock
- * reads, or use try blocks that always throw into their catch. The class keeps no fields and none
- * of the methods read their arguments, so calls need no order.
+ * reads, or use try blocks that always throw into their catch. The class keeps no fields, and only
+ * the overloads that take a pass count read an argument, so calls need no order.
  */
 package app.clock6;
 
@@ -42,14 +42,20 @@
         return StringBuilderHelper.startThreadForMap(new Thread(worker)); }
 
     /**
-     * The counter is taken from printDateAndStep before the file check in each pass, so one date
-     * line precedes each status line. The loop ends once that returned counter is no longer
-     * positive.
+     * Runs the date and file status loop with a starting count of 9.
      */
     public Date loopDateFiles() {
+        return loopDateFiles(9); }
+
+    /**
+     * The counter starts at passCount and is taken from printDateAndStep before the file check in
+     * each pass, so one date line precedes each status line. The loop ends once that returned
+     * counter is no longer positive. A passCount of zero or less prints nothing.
+     */
+    public Date loopDateFiles(int passCount) {
         int iterationCount;
         File NinthFile;
-        iterationCount = 9;
+        iterationCount = passCount;
         while (iterationCount > 0) {
             iterationCount = StringBuilderHelper.printDateAndStep(new Date(), System.out, iterationCount, -1);
             NinthFile = new File("\\sdcard\\1718101252889.txt");
@@ -261,11 +267,18 @@
         return StringBuilderHelper.startThreadForException(new Thread(worker)); }
 
     /**
-     * Counts 9 down to 0 and prints one line per pass, 9 lines in all.
+     * Runs the message loop with a count of 9, so it prints 9 lines in all.
      */
     public HashMap loopPrintStill(Map records) {
+        return loopPrintStill(records, 9); }
+
+    /**
+     * Counts passCount down to 0 and prints one line per pass. A passCount of zero or less prints
+     * nothing. The map is not read.
+     */
+    public HashMap loopPrintStill(Map records, int passCount) {
         int iterationCount;
-        iterationCount = 9;
+        iterationCount = passCount;
         while (iterationCount > 0) {
             System.out.println("Time stood still!");
             iterationCount -= 1;
